When a later page of case records fails to load, the full-screen failure state covers the records already on screen. Scrolling also never asks for that page again. A failed later page should leave the loaded records visible and stay requestable by scrolling or retry.

Message 4 currently does the same thing for every failure. It calls listView.onLoadFailed() and then loadingView.showFailure(), whether the failure came from the first page or from a doGetMore. If the loaded records are already showing, the loading view's failure state probably hides them, even though only the next page is missing. There is a second problem. onLoadMore sets lastRequestedPage to listData.page_index before sending, and nothing resets it on failure. The response listener probably advances page_index only on success. Take lastRequestedPage 0 and page_index 1. A load-more sends and records 1. If it fails, the guard compares 1 == 0 from then on, so every later scroll is silently ignored.

I split the failure case on items.isEmpty(). Nothing loaded means the first page failed, so the full retry state stays as it is. Otherwise the loaded list stays visible, listView.onLoadFailed() still lets the list show its own failed state, and lastRequestedPage goes back to page_index - 1. That is exactly the value the guard in onLoadMore accepts. In the example, after the failure lastRequestedPage is 0 again, 0 == 1 - 1 holds, and the next scroll sends page 1 once more. I change the bookkeeping instead of loosening the guard, because the guard still has to stop duplicate requests for a page that is already in flight.

The rollback must not break onRetry. Without further change, a retry that succeeds would leave lastRequestedPage at 0 while page_index probably moves to 2, and load-more would get stuck again. So onRetry now marks listData.page_index as requested before calling request.retry(), under the same lock. For the first page both values are 0. For a retried page 1, lastRequestedPage becomes 1, and after success the guard 1 == 2 - 1 passes. listData is created alongside request, so it is set whenever request is not null. The field comment has to say that the value is also set by retries and given back on failure.

A test should cover three things. A load-more failure followed by onLoadMore sends doGetMore again. A failure with no items still shows the loading view's failure. A retry after a load-more failure lets the following page load.

@@ -33,8 +33,9 @@
     private LoadingListView listView;
     private LoadingView loadingView;
     /**
-     * The last page index asked for through onLoadMore; it is compared with listData.page_index so
-     * each page is requested at most once.
+     * The last page index asked for through onLoadMore or onRetry; it is compared with
+     * listData.page_index so each page is requested at most once, unless its request fails and
+     * the page is handed back for another attempt.
      */
     private int lastRequestedPage = 0;
 
@@ -75,8 +76,17 @@
             case 4:
                 // The list is told the load failed before the loading view shows its retry state.
                 listView.onLoadFailed();
-                if (loadingView != null) {
-                    loadingView.showFailure();
+                if (items.isEmpty()) {
+                    // Nothing is loaded yet, so the first page failed: show the full retry state.
+                    if (loadingView != null) {
+                        loadingView.showFailure();
+                    }
+                } else {
+                    // A later page failed: keep the loaded records visible and hand the page back
+                    // to onLoadMore so scrolling can ask for it again.
+                    synchronized (this) {
+                        lastRequestedPage = listData.page_index - 1;
+                    }
                 }
                 break;
             // more items loaded
@@ -128,6 +138,10 @@
     public void onRetry() {
         // Retries only when a request was created by requestFirstPage.
         if (request != null) {
+            // The retried page counts as requested, so onLoadMore does not send it a second time.
+            synchronized (this) {
+                lastRequestedPage = listData.page_index;
+            }
             request.retry();
         }
     }
